The downloaded-ROM list adapter builds each row in one long block. Finding the child views, wiring the flash button and filling in the texts are all mixed together in the row-building method. Any change to the row layout or its text means editing that whole method. Each row's setup and its per-position binding should live together with the row's views. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. When no recycled view is passed in, it inflates the downloaded_item layout and creates an empty ViewHolder. It then assigns romName, romInfo and flashBtn through findViewById on that holder, attaches the shared onClickListener and stores the holder in the view tag. After that, for every call, it tags the button with the position, fetches the DownloadFileItem and formats the info line with a StringBuilder. The ViewHolder itself is just three bare fields, so all knowledge of which ids map to which field and how they are filled sits in getView. The holder is nothing more than a bag that getView reaches into.

I want the holder to own its row. A constructor taking the inflated view can look up the three children and attach onClickListener. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. A bind method taking the position and the item can set the button tag, the name and the "version, size MB" line. getView then shrinks to the usual recycle-or-inflate branch plus a single bind call. I considered pulling only the info-line formatting into a separate helper. That would leave the view lookup and the listener wiring scattered, and the duplication between creating a row and filling it would stay. Moving both into the holder keeps each concern next to the fields it touches.

The comment explaining why the tag is set on every bind moves with that statement into bind, where it is still true. The same goes for the example comment about the info text. The click listener keeps reading v.getTag() at click time, so it still sees the position of the most recent bind. onFlashListener is still looked up when the click happens, so RomDownloadMgrActivity, which calls setOnFlashListener after constructing the adapter, gets the same callbacks. Nothing public changes. getCount, getItem, getItemId and the OnFlashListener interface are left alone, so callers compile and behave as before.

Field initialisation order is worth a thought. onClickListener is an instance field initialised when the adapter is constructed, and a ViewHolder is only created later from getView. The holder constructor therefore always sees a non-null listener. One tiny difference is that fileList.get(position) is now evaluated before the tag is set. This only matters if get throws, and then the row is unusable anyway.

For an item with name "ROM A", OS version "4.2" and size 350 at position 3, the current code sets the name to "ROM A", the info to "4.2, 350MB" and the button tag to 3. The new code produces exactly the same three values. A recycled row later bound to position 5 gets tag 5 in both versions. A test should bind one view to two positions in turn. It should check that the texts and the tag follow the second item, and that clicking the button reports the second position to the listener.

@@ -36,6 +36,23 @@
 		TextView  romName;
 		TextView  romInfo;
 		Button    flashBtn;
+
+		ViewHolder(View view){
+			romName  = (TextView)view.findViewById(R.id.rom_name);
+			romInfo  = (TextView)view.findViewById(R.id.rom_info);
+			flashBtn = (Button)view.findViewById(R.id.go_flash);
+			flashBtn.setOnClickListener(onClickListener);
+		}
+
+		void bind(int position, DownloadFileItem fileItem){
+			// Set on every bind, not only on inflate, because a recycled row may now show a different
+			// position.
+			flashBtn.setTag(position);
+			romName.setText(fileItem.getName());
+			// For example, version "4.2" and size 350 read as "4.2, 350MB".
+			romInfo.setText(new StringBuilder(String.valueOf(fileItem.getOsVersion())).append(", ")
+					.append(fileItem.getSizeOfMb()).append("MB").toString());
+		}
 	}
 	
 	
@@ -61,26 +78,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(view == null){
 			view = inflater.inflate(R.layout.downloaded_item, null);
-			holder = new ViewHolder();
-			holder.romName  = (TextView)view.findViewById(R.id.rom_name);
-			holder.romInfo  = (TextView)view.findViewById(R.id.rom_info);
-			holder.flashBtn = (Button)view.findViewById(R.id.go_flash);
-			holder.flashBtn.setOnClickListener(onClickListener);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// Set on every bind, not only on inflate, because a recycled row may now show a different
-		// position.
-		holder.flashBtn.setTag(position);
-		DownloadFileItem fileItem = fileList.get(position);
-		holder.romName.setText(fileItem.getName());
-		// For example, version "4.2" and size 350 read as "4.2, 350MB".
-		holder.romInfo.setText(new StringBuilder(String.valueOf(fileItem.getOsVersion())).append(", ")
-				.append(fileItem.getSizeOfMb()).append("MB").toString());
+		holder.bind(position, fileList.get(position));
 		
 		return view;
 	}
